When a home feed section fails to appear, gets an odd title or loses its saved layout, the log gives almost nothing to go on. An unusable type throws without saying which section it was, a locale failure is logged without the locale, and hidden sections, unfamiliar types, missing names or locales and layout cache misses leave no trace. Please make each of these cases, and layout cache writes, explain itself in the log, with enough detail to identify the section. Titles, visibility, cached layouts and thrown exceptions must stay exactly as they are.

A home feed section makes several quiet decisions: what number its type is, what title it gets, whether it may be shown, and whether a stored layout exists for the latest article. Most of these can go wrong without a word in the log. Someone looking at a feed with a missing section has to guess which decision was responsible, because the outcome is simply absence. I want each decision to leave a line at the point where the cause is still known.

The first gap is in the constructor that takes a `JsonObject`. It evaluates `json.get("type").getAsInt()` in one expression. If the field is absent, the result is a bare `NullPointerException`; if it holds text that is not a number, it is a `NumberFormatException`. Neither carries the id or name of the feed entry. The flow block factory builds sections straight from feed JSON, so whoever handles the failure there gets an exception that cannot be matched to a section.

I take that read into a small static method that fetches the element, tries the conversion, and on a `RuntimeException` logs the raw type, id and name before rethrowing the same exception object. Falling back to `ARTICLE_GROUP_TYPE_UNKNOWN` is tempting, but it would turn a rejected entry into an accepted one, and that is a change in what the feed contains, not in what the log says. A static method also suits the final field, which needs exactly one assignment.

Take an entry with id "abc", name "Sport" and no type. Today the constructor throws a `NullPointerException` and nothing here records the entry. Afterwards the same exception leaves the constructor, preceded by an error reading: Home feed section has no usable type: type=null, id="abc", name="Sport". The quotes around the id and name come from Gson's own rendering of string elements. Printing the elements directly also means the catch block cannot fail on an id of an unexpected shape and hide the original error.

I log only those three fields and not the whole entry. An entry may be large, and it probably holds fields that say nothing about the type. The case of a null `json` stays outside the try block: `json.get("type")` throws there as it does now, and there would be nothing useful to print about it anyway.

The second gap is a type the class has no constant for. The title switch sends it to the default branch, where it looks like any other section titled by its name. A feed that starts sending 11 would therefore go unnoticed. I add a check that the type lies between `ARTICLE_GROUP_TYPE_UNKNOWN`, which is -1, and `ARTICLE_GROUP_TYPE_DIRECTARTICLELINK`, which is 10. For 11 there is now a warning naming that number; for 6 or 8 there is none.

A range check has a weakness: a twelfth kind added at the end would trigger the warning until the upper bound moves. I accept that and say so in the comment on the method. The alternative is a switch listing every constant, which needs the same upkeep and takes far more room for one yes or no answer. Since the result feeds only a log call, a forgotten bound costs a misleading warning and never a wrong title.

In the same default branch a section can finish with an empty title because it has no name. That deserves a warning at the moment it is built, since `isDisplayable` later turns it away. I leave followed channels out of this warning: they are refused by type before the title is even examined, so an unnamed one loses nothing and would only add noise.

The third gap is the locale. The catch block calls `Timber.e(e)`, which gives a stack trace but not the string that caused it. A malformed value such as "en-" probably ends there, and the useful fact is that very value. The new call keeps the error level and the exception and adds the locale and the section. A null locale currently falls through to `return null` in silence; it gets a debug line, because a feed entry may legitimately lack one. The method returns null in both cases, as before.

Next is visibility. `isDisplayable` returns false for two kinds by type and for any empty title, and the three refusals are indistinguishable from outside. The home feed data provider uses this answer to decide whether a section is taken up, and the article view holder asks it too, so it is the natural place to record the reason. I split the final expression into an explicit test so that the empty title has its own branch to log from. The order of the checks is untouched.

For a followed channel titled "News", the method returns false today and says nothing. Afterwards it still returns false, and a verbose message says the section is not displayable because followed channels are never shown. A category titled "Sport" returns true both ways and logs nothing. I choose verbose because the question is probably asked repeatedly while a list is scrolled. The arguments are handed to Timber unformatted, so no text is built when no tree is planted.

The last gap is the layout cache. `getCachedLayout` answers a miss with a fresh empty list, which a caller cannot tell from a stored layout that happens to be empty. With 42 as the latest article and nothing stored, the result remains an empty list, but a debug line now names article 42 and how many layouts the section does hold. Zero held suggests a section that never stored anything, while a positive count suggests that the latest article has changed. A hit returns the stored list itself, as now.

On the writing side, `HashMap.put` already returns the earlier value, so I can tell a first store from a replacement without a second lookup. If three blocks were stored for 42 and five arrive, the map ends up with the same five types as today, and the log reports three before and five now. Read beside the miss messages, this shows whether a layout was never stored or was stored under another article. The article id is only passed as an object, so a null key is printed and not unboxed.

A test should pin the behaviour that must not move: an entry without a type still throws `NullPointerException`, one with a textual type still throws `NumberFormatException`, and the cache still returns the same list instance on a hit. With a recording Timber tree planted, it should also check that the type failure carries the id, that type 11 warns while -1 and 10 do not, and that each of the three refusals gives its own reason. The messages use the section's string form; that it carries enough to identify a section is worth asserting there too.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.R;
 import com.evsanor.pressreader.android.core.layout.Tag;
@@ -58,6 +59,16 @@
     public static final int ARTICLE_GROUP_TYPE_UNKNOWN = -1;
 
     /**
+     * Tells whether a type is one of the ARTICLE_GROUP_TYPE values above. They run without a gap
+     * from ARTICLE_GROUP_TYPE_UNKNOWN to ARTICLE_GROUP_TYPE_DIRECTARTICLELINK, so a new value at
+     * the end has to move the upper bound here. Only diagnostics depend on the answer.
+     */
+    private static boolean isDeclaredType(int type) {
+        return type >= ARTICLE_GROUP_TYPE_UNKNOWN
+                && type <= ARTICLE_GROUP_TYPE_DIRECTARTICLELINK;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other misreads every later field.
      */
@@ -91,11 +102,28 @@
     };
 
     /**
+     * Reads the required "type" of a feed entry. An absent or non-integer value throws to the
+     * caller; the entry is logged first, because the exception itself does not say which section
+     * was being read.
+     */
+    private static int readType(JsonObject json) {
+        JsonElement type = json.get("type");
+        try {
+            return type.getAsInt();
+        } catch (RuntimeException e) {
+            // The raw elements are printed, so an oddly shaped id or name cannot fail here.
+            Timber.e(e, "Home feed section has no usable type: type=%s, id=%s, name=%s",
+                    type, json.get("id"), json.get("name"));
+            throw e;
+        }
+    }
+
+    /**
      * Needs an integer "type" in the JSON; the other fields may be absent. The result is never an
      * interest section, and its title is resolved right away.
      */
     public HomeFeedSection(JsonObject json) {
-        this.mType = json.get("type").getAsInt();
+        this.mType = readType(json);
         this.mId = JsonHelper.getAsString(json, "id");
         this.mInterestId = null;
         this.mLocale = JsonHelper.getAsString(json, "locale");
@@ -170,6 +198,17 @@
                         mTitle = context.getString(R.string.topnews_readerschoice);
                         break;
                 }
+
+                // The feed can send a kind this class has no constant for. It lands here and is
+                // titled by its name, so without a message it looks like an ordinary section.
+                if (!isDeclaredType(mType)) {
+                    Timber.w("Home feed section has undeclared type %d, titled by its name: %s",
+                            mType, this);
+                }
+                // Followed channels are never shown, so a missing name costs them nothing.
+                if (mType != ARTICLE_GROUP_TYPE_FOLLOWEDCHANNEL && TextUtils.isEmpty(mTitle)) {
+                    Timber.w("Home feed section has no name to use as its title: %s", this);
+                }
         }
     }
 
@@ -206,8 +245,12 @@
                     return new Locale(locale).getDisplayName();
                 }
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "Cannot get a region or language from locale '%s' of section %s",
+                        locale, this);
             }
+        } else {
+            // The feed may leave the locale out, so this is not treated as an error.
+            Timber.d("No locale to name the region or language of section %s", this);
         }
         return null;
     }
@@ -218,14 +261,28 @@
      */
     public boolean isDisplayable() {
         if (mType == ARTICLE_GROUP_TYPE_FOLLOWEDCHANNEL) {
+            logNotDisplayable("followed channels are never shown");
             return false;
         }
 
         if (mType == ARTICLE_GROUP_TYPE_SINCEYOURLASTVISIT) {
+            logNotDisplayable("since-last-visit sections are never shown");
             return false;
         }
 
-        return !TextUtils.isEmpty(mTitle);
+        if (TextUtils.isEmpty(mTitle)) {
+            logNotDisplayable("the title is empty");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Verbose level, since the same section can be asked about many times while a list is bound.
+     */
+    private void logNotDisplayable(String reason) {
+        Timber.v("Home feed section is not displayable, %s: %s", reason, this);
     }
 
     /**
@@ -288,7 +345,13 @@
      */
     public List<Integer> getCachedLayout(Integer latestArticleId) {
         List<Integer> articleIds = mCachedLayout.get(latestArticleId);
-        return articleIds == null ? new ArrayList<>() : articleIds;
+        if (articleIds == null) {
+            // The number of layouts held tells a never-filled cache from a changed latest article.
+            Timber.d("No cached layout for article %d, %d other layouts held by section %s",
+                    latestArticleId, mCachedLayout.size(), this);
+            return new ArrayList<>();
+        }
+        return articleIds;
     }
 
     /**
@@ -299,7 +362,14 @@
         for (ViewFlowBlock block: articleIds) {
             ids.add(block.getType());
         }
-        mCachedLayout.put(latestArticleId, ids);
+        List<Integer> previous = mCachedLayout.put(latestArticleId, ids);
+        if (previous == null) {
+            Timber.d("Cached layout for article %d with %d blocks in section %s",
+                    latestArticleId, ids.size(), this);
+        } else {
+            Timber.d("Replaced layout for article %d, %d blocks before and %d now, in section %s",
+                    latestArticleId, previous.size(), ids.size(), this);
+        }
     }
 
     @Override
